The price field is meant to hold at most two decimals, but pasting digits or placing the dot inside a longer number gets past that, and typing after such a value can crash the form. Prices should never keep more than two decimals, however they arrive.

The filter measures only the decimals already in the field. It ignores the length of the incoming text and the part of the field being replaced. With "3.4" in the field, cha is 0, so pasting "567" is accepted whole and the price becomes "3.4567". If "8" is then typed at the end, cha is 3 and the filter asks for source.subSequence(0, -2), which throws an index out of bounds exception. Replacing a selection is wrong as well: selecting "45" in "3.45" and typing "6" gives cha 1, so the digit is swallowed even though it would fit.

I want the filter to work out how much room is left. It takes the digits after the dot, subtracts those in the replaced range, and compares what remains with two. Anything beyond that room is cut from the end of the incoming text, and room never goes below zero, so the subSequence bounds stay valid. Pasting "567" into "3.4" then gives "3.45", typing "6" after "3.45" is still refused, and typing "6" over the selected "45" gives "3.6".

That branch only covers input placed after an existing dot. A dot put into "12345" after the 1, or a whole value such as "1.2345" set at once, brings its own decimals along. I handle that in the text watcher, which already shortens the text when there is a second dot. It can cut "1.2345" to "1.23" before the caret goes back to the end. Refusing the dot in the filter would save the trailing digits when one is typed by mistake, but it would not help with a complete value arriving in one go. The cost is that a price filled in by code with more than two decimals is also truncated, not rounded, which suits a field limited to two.

Tests should pin down the paste into "3." and "3.4", the refused third decimal, the replaced selection, the dot inserted into whole digits, and a second dot still cutting "12.3." back to "12.".

@@ -166,6 +166,13 @@
 
                     int first = charSequence.toString().indexOf('.');
                     etPrice.setText(charSequence.subSequence(0, first + 1));
+                }
+                // A dot that arrives together with, or ahead of, more than two digits gets past
+                // the filter, so the extra decimals are cut here: "1.2345" becomes "1.23".
+                String text = etPrice.getText().toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot > 3) {
+                    etPrice.setText(text.substring(0, dot + 3));
                 }
                 // setText moves the caret, so it is put back at the end.
                 etPrice.setSelection(etPrice.getText().toString().length());
@@ -634,14 +641,15 @@
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
-            String[] res = dest.toString().split("\\.");
-            // Only edits placed after an existing dot are trimmed: with dest "3.45" and "6" typed
-            // at the end, cha is 1, so an empty sequence is returned and the digit is rejected,
-            // while with "3.4" cha is 0 and the input is accepted.
-            if (res.length > 1 && dstart > dest.toString().indexOf('.')) {
-                int cha = res[1].length() + 1 - 2;
-                if (cha > 0) {
-                    return source.subSequence(start, end - cha);
+            int dot = dest.toString().indexOf('.');
+            // Only edits placed after an existing dot are trimmed, to the room left once the
+            // replaced range is gone: with dest "3.45" a "6" typed at the end is rejected, while
+            // "567" pasted after "3.4" is cut to "5".
+            if (dot >= 0 && dstart > dot) {
+                int kept = dest.length() - dot - 1 - (dend - dstart);
+                int room = Math.max(0, 2 - kept);
+                if (end - start > room) {
+                    return source.subSequence(start, start + room);
                 }
             }
             return null;
